The bottom link of the sign-in success popup is fixed. Its title always comes from the `SignSuccess` value, and a tap always opens the task web page. A screen that wants the link to lead elsewhere, or wants no link, cannot reuse the popup. Let callers of `show` optionally supply their own link title and their own tap action, each independent of the other. When the title in use is empty, whether it comes from the caller or from `SignSuccess`, the link should not appear at all. Existing calls must keep compiling, and with a non-empty title they should behave as today.

The bottom link has three parts: its title, its underline and its click listener. Today all three are fixed inside the dialog. The title is read from `signSuccess.bottomTitle`, the underline spans that same string, and the listener calls `WebManager.openWebPage(H5Url.task)` and then `o()`. The constructor accepts only a `Context` and a `SignSuccess`, and `show` passes exactly those two on. A caller therefore has no way to influence the link except by altering the `SignSuccess` value, and even that cannot change where a tap leads.

There is a second gap in the same place. An empty `bottomTitle` is still wrapped in a `SpannableString` and given a span from 0 to 0, and the click listener is attached regardless. The user sees no text, yet the view can still be there with a live listener that opens a web page. Once a caller may choose the title, an empty string is the natural way to ask for no link, so it has to mean that properly.

I add two optional parameters to `show` and to the constructor: `bottomTitle`, a nullable `String`, and `onBottomClick`, a nullable function without arguments. Both default to null, and null means the behaviour the dialog has now. Keeping them separate matters, because a screen may want the server's wording with its own destination, or its own wording with the usual task page. I put the function last so that a Kotlin caller can write it as a trailing lambda after the call.

I considered having callers build a modified `SignSuccess` instead. That would cover the title, but not the action, and it would mix a display choice into a network entity. I also considered a flag that only switches the link off. That solves the smaller half of the problem, and the empty title already expresses it. Two nullable parameters stay close to the way the dialog is constructed today and need no new type.

For the tap, the caller's action replaces the web page and does not run in addition to it. If both ran, a screen that sends the user elsewhere would also open the task page, which is exactly what it is trying to avoid. The call to `o()` stays after whichever branch runs, so the order is the same as now: the action first, then `o()`. The caller's function does not need to deal with the popup itself.

The title is settled once, as the caller's value if it is not null and `signSuccess.bottomTitle` otherwise. The underline length must come from that chosen string and not from `signSuccess.bottomTitle`. Otherwise a shorter replacement would get a span that ends past its text, and `setSpan` would throw an `IndexOutOfBoundsException`. A longer replacement would be only partly underlined.

Take a `SignSuccess` whose `bottomTitle` is "Go to tasks", which has 11 characters. Under the present lines the span runs from 0 to 11 and a tap opens the task page. With the two-argument `show`, the new lines give the same span and the same tap. If a caller passes "Later" as `bottomTitle` along with a lambda, the span runs from 0 to 5, and a tap runs the lambda and then `o()`, without opening the web page. If the title in use is "", the present lines produce the 0 to 0 span and an active listener, whereas the new lines set `bottomText` to `GONE` and attach no listener.

That last case is the one difference an existing caller can notice, because an empty title from the server now removes the view as well. The popup may become slightly shorter, since `GONE` takes the view out of the layout. The layout should be checked once with the link hidden, in case another view is positioned relative to `bottomText`. For a non-empty title I set `VISIBLE` explicitly, which probably matches what the layout already declares.

`SignDialog` and `MineFragment` both call `show` with a context and a `SignSuccess`, so the defaults keep them compiling and lead them to the server's title and the task page. Since the link now has a few cases of its own, I move its setup into a private function that the `D` override calls at the same point as before. `binding` is therefore assigned by the time the function reads it. The comment about the 0 to 0 span no longer holds and goes, and the header comment should mention that a caller can replace the link's title and action.

Tests should pin down the combinations. With neither option, the text equals `signSuccess.bottomTitle` and a tap opens the task page. With only a title, the text and the full underline follow the caller's string, while the tap still opens the task page. With only an action, the server's title stays, the action runs exactly once, and no web page opens. With an empty title from either source, `bottomText` is `GONE`, even when an action is supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup after a successful sign-in, filling its title, icon image, colored
- * subtitle and underlined bottom link from one SignSuccess value. The companion show passes a new
+ * subtitle and underlined bottom link from one SignSuccess value. A caller may replace the title
+ * and the tap action of the bottom link. The companion show passes a new
  * instance through b_2.b_3(context), r and J. All view setup happens in the D override, which
  * binds popupImplView, so binding must not be read before that override has run.
  */
@@ -23,14 +24,28 @@
 import com.garrovia.chat.home.R
 import databinding.DialogSignInSuccessBinding
 
-class SignInSuccessDialog(context: Context, private val signSuccess: SignSuccess) : CenterPopupView(context) {
+class SignInSuccessDialog(
+    context: Context,
+    private val signSuccess: SignSuccess,
+    private val bottomTitle: String? = null,
+    private val onBottomClick: (() -> Unit)? = null
+) : CenterPopupView(context) {
 
     private lateinit var binding: DialogSignInSuccessBinding
 
     companion object {
-        fun show(context: Context, signSuccess: SignSuccess) {
+        /**
+         * [bottomTitle] replaces the bottom title of [signSuccess]; an empty title hides the link.
+         * [onBottomClick] runs on a tap on the link, in place of opening the task web page.
+         */
+        fun show(
+            context: Context,
+            signSuccess: SignSuccess,
+            bottomTitle: String? = null,
+            onBottomClick: (() -> Unit)? = null
+        ) {
             b_2.b_3(context)
-                .r(SignInSuccessDialog(context, signSuccess))
+                .r(SignInSuccessDialog(context, signSuccess, bottomTitle, onBottomClick))
                 .J()
         }
     }
@@ -70,22 +85,38 @@
             binding.subTitleText.text = it
         }
 
-        // The underline covers the whole bottom title: for a title of 11 characters the span runs
-        // from 0 to 11. An empty title gives a 0 to 0 span.
-        binding.bottomText.text = SpannableString(signSuccess.bottomTitle).apply {
-            setSpan(UnderlineSpan(), 0, signSuccess.bottomTitle.length, 0)
-        }
-        // Opens the task web page first, then calls o().
-        binding.bottomText.setOnClickListener {
-            WebManager.openWebPage(H5Url.task)
-            o()
-        }
+        bindBottomLink()
     }
 
     override fun E() {
         super.E()
     }
 
+    // The caller's title wins over the one in signSuccess. An empty title hides the link.
+    private fun bindBottomLink() {
+        val linkTitle = bottomTitle ?: signSuccess.bottomTitle
+        if (linkTitle.isEmpty()) {
+            binding.bottomText.visibility = GONE
+            return
+        }
+
+        binding.bottomText.visibility = VISIBLE
+        // The underline covers the whole title: for a title of 11 characters the span runs from
+        // 0 to 11.
+        binding.bottomText.text = SpannableString(linkTitle).apply {
+            setSpan(UnderlineSpan(), 0, linkTitle.length, 0)
+        }
+        // Runs the caller's action, or opens the task web page without one, then calls o().
+        binding.bottomText.setOnClickListener {
+            if (onBottomClick != null) {
+                onBottomClick.invoke()
+            } else {
+                WebManager.openWebPage(H5Url.task)
+            }
+            o()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_sign_success
     }
